Callers of the firmware-update helper must hand over a complete firmware stream and its type before they learn whether the device's bootloader accepts that type. If they guess wrong, they get either null or a bare IllegalArgumentException, depending on the bootloader, and the package has been loaded for nothing.

Let a caller ask, with only the DFU data service, which stream types the connected device accepts, so that it can choose the right package first. The answer must always agree with what getDfuExecutor does for that device. The executors, null results and exceptions that getDfuExecutor gives today must stay the same.

The entry point getDfuExecutor takes the data service, the whole firmware stream and a DfuStreamType, and only then looks at the device. It reads the bootloader version, compares the major with 3, and for newer bootloaders hands over to getDfuExecutorWhenRevisionMoreThanThree, which reads the bootloader type. The knowledge of which stream type fits which bootloader therefore exists only as a side effect of trying to build an executor.

That is awkward for a caller, because the failure takes two forms. An old bootloader gives null for a stream that is not a zip, while the secure and flash-secure builders throw an IllegalArgumentException with no message for a type they do not handle. Neither result tells the caller which type would have worked. I know that the sensor implementation calls getDfuExecutor with a fixed DfuStreamType.StfStream, so today it has no way to check that choice against the device beforehand.

The need is a query that requires no firmware bytes. The decision already depends only on the version, the type and the minor revision, and firmwareStream plays no part in choosing the branch. So I can separate the choice of branch from the construction of the executor and let both the query and getDfuExecutor use the same choice.

I introduce a private enum, BootloaderFamily, with the values Legacy, Secure, FlashSecure and Unknown. Each value carries the set of stream types that its executor can be built from. Legacy and Secure hold only ZipStream, FlashSecure holds ZipStream and StfStream, and Unknown holds an empty set. This matches the four outcomes that the present conditions can reach.

The function getDfuExecutorWhenRevisionMoreThanThree turns into resolveBootloaderFamily. Its conditions on the bootloader type and the minor revision stay as they are, but each branch now yields a family instead of an executor or null. The version read and the comparison with 3 move into it as well, because the query needs them just as much as getDfuExecutor does. Leaving them in getDfuExecutor would force me to repeat the fallback to FirmwareVersion(0u, 0u, 0u) and the null check on major in a second place.

The simplest alternative would be a separate query with its own copy of the conditions. I reject it because the condition for the secure branch is subtle: an unrecognised type with minor 0 counts as secure, but MasterI2cSecureBootloader with minor 0 does not. Two copies of that rule would sooner or later disagree, and a query that disagrees with getDfuExecutor is worse than no query. Another alternative is to call getDfuExecutor with an empty array for each stream type and see what happens. That would run executor constructors on meaningless data and use exceptions to answer an ordinary question.

Returning a single preferred type is also tempting, but a flash-secure bootloader takes two types, and the helper has no basis for preferring one. A Set of DfuStreamType leaves that decision with the caller, who knows which packages are available. It also gives a natural answer for the unknown case: an empty set means that getDfuExecutor returns null whatever the stream type is.

Consider a device that reports major 3, minor 1 and MasterI2cSecureBootloader. Under the present lines, the major passes the check, the first condition is false because the type is MasterI2cSecureBootloader, and the flash-secure builder is called. Under the new lines, the same conditions yield FlashSecure, and getDfuExecutor calls the same builder with the same three arguments. The new query returns the set of ZipStream and StfStream for this device, without any stream being loaded.

Now take a device whose getBootloaderVersion returns null. The fallback version has major 0, so today the legacy path is taken, and a StfStream gives null. With the new lines the resolver returns Legacy before it asks for the bootloader type, so getDfuExecutor reaches the unchanged final else branch and still returns null for that stream. The query returns a set with only ZipStream, which tells the caller in advance what would otherwise show up as an unexplained null. A version object whose major is null ends up in the same family.

The third case worth following is major 3, minor 2 with a type that is neither of the two named ones. Both conditions fail, and the present code returns null. The resolver returns Unknown, getDfuExecutor has an explicit branch that returns null for it, and the query gives an empty set. I keep Unknown separate from Legacy, since merging them would send such a device to BleBootloaderExecutor for a zip stream, which does not happen today.

The order of the calls to the device matters, because they probably go over a radio link. The version is still read first, and the bootloader type is still read only from major 3 upward, so an old bootloader is never asked for something it may not support. An exception from either call still passes through the catch block of getDfuExecutor, which the resolver call sits inside. The new query logs and rethrows in the same way, under its own name.

One small consequence is that the debug line about the bootloader version is now written from the resolver. Its text is unchanged, and it still appears between the "Begin" line and the executor choice when getDfuExecutor runs. It also appears when the query runs, which I accept, since the version is just as useful for diagnosing that call. A caller that queries first and builds afterwards reads the version twice. I do not store the result, because the helper holds no state and a device may restart into another bootloader in between.

The remaining weak point is that the sets in BootloaderFamily and the checks in the builders state the same fact twice. I could make the builders test membership in the set, but each of their branches is tied to a concrete format, so a type added only to the set would be treated as a zip or fall through. I keep the explicit checks and put a short comment at the flash-secure and secure builders that points to the matching set. The header comment also gains a sentence on the query.

Tests should use a fake data service and pin down agreement between the two entry points. For each family, every type in the reported set should produce an executor from a valid package, and StfStream on a secure bootloader should still throw IllegalArgumentException. The unrecognised type with minor 0, 1 and 2 deserves its own cases, as do a null version and a null major. A last case should check that getBootloaderType is not called when the major is 2.

@@ -5,6 +5,8 @@
  * minor revision, and older ones get the legacy executor. Zip streams are wrapped in a ZipFile
  * helper, which is finalized in a finally block whether the executor constructor returns or
  * throws. getWaveLynxDfuExecutor skips all version checks and always builds the Cypress executor.
+ * getSupportedStreamTypes makes the same choice as getDfuExecutor without a firmware stream and
+ * reports the stream types that getDfuExecutor accepts for the device.
  */
 package com.beldeto.swdk.firmware.dfu.helper
 
@@ -28,6 +30,17 @@
 
     companion object {
 
+        /**
+         * Groups bootloaders by the executor they need. streamTypes holds the stream types from
+         * which that executor can be built.
+         */
+        private enum class BootloaderFamily(val streamTypes: Set<DfuStreamType>) {
+            Legacy(setOf(DfuStreamType.ZipStream)),
+            Secure(setOf(DfuStreamType.ZipStream)),
+            FlashSecure(setOf(DfuStreamType.ZipStream, DfuStreamType.StfStream)),
+            Unknown(emptySet())
+        }
+
         private fun createFileHelper(data: ByteArray) = ZipFile(data)
 
         @Throws(Exception::class)
@@ -45,6 +58,7 @@
             DfuStreamType.StfStream -> {
                 BleFlashSecureStfFileExecutor(dfuDataService, firmwareStream)
             }
+            // The branches above must match BootloaderFamily.FlashSecure.streamTypes
             else -> throw java.lang.IllegalArgumentException()
         }
 
@@ -52,6 +66,7 @@
         private fun getBleSecureBootloaderExecutor(streamType: DfuStreamType,
                                                    bleFirmwareDataService: ISabreDfuDataService,
                                                    firmwareStream: ByteArray) = if (streamType == DfuStreamType.ZipStream) {
+            // The accepted type must match BootloaderFamily.Secure.streamTypes
             val file = createFileHelper(firmwareStream)
             try {
                 BleSecureBootloaderExecutor(bleFirmwareDataService, DfuSecureStreamZip(file))
@@ -63,24 +78,30 @@
         }
 
         /**
-         * Returns null only when the bootloader type matches neither named type and the minor
-         * revision is neither 0 nor 1.
+         * Reads the bootloader version and, from major 3 upward, the bootloader type. Returns
+         * Unknown only when the major is at least 3, the bootloader type matches neither named
+         * type and the minor revision is neither 0 nor 1.
          */
-        private suspend fun getDfuExecutorWhenRevisionMoreThanThree(dfuDataService: ISabreDfuDataService,
-                                                                    bootloaderRevision: FirmwareVersion,
-                                                                    firmwareStream: ByteArray,
-                                                                    streamType: DfuStreamType
-        ) : NrfDfuExecutor? {
+        private suspend fun resolveBootloaderFamily(dfuDataService: ISabreDfuDataService): BootloaderFamily {
+            val bootloaderRevision =
+                dfuDataService.getBootloaderVersion() ?: FirmwareVersion(0u, 0u, 0u)
+            Log.d(this, "Get DfuExecutor by bootloader version ==" + bootloaderRevision.major)
+            // The major field is nullable, so it is null-checked before the comparison. A null
+            // major is treated like an old bootloader.
+            if (bootloaderRevision.major == null || bootloaderRevision.major!! < 3u) {
+                return BootloaderFamily.Legacy
+            }
+
             return try {
                 val bootloaderType = dfuDataService.getBootloaderType()
 
                 // Unrecognised bootloader types fall back to the minor revision: 0 = secure, 1 = flash secure
                 if (bootloaderType == BleBootLoaderType.BleSecureBootloader || (bootloaderType != BleBootLoaderType.MasterI2cSecureBootloader && bootloaderRevision.minor == 0u)) {
-                    getBleSecureBootloaderExecutor(streamType, dfuDataService, firmwareStream)
+                    BootloaderFamily.Secure
                 } else if (bootloaderType == BleBootLoaderType.MasterI2cSecureBootloader || bootloaderRevision.minor == 1u) {
-                    getBleFlashSecureBootloaderExecutor(streamType, dfuDataService, firmwareStream)
+                    BootloaderFamily.FlashSecure
                 } else {
-                    null
+                    BootloaderFamily.Unknown
                 }
 
             } catch (e: Exception) {
@@ -96,18 +117,13 @@
         ): NrfDfuExecutor? {
             return try {
                 Log.d(this, "===Begin get DfuExecutor")
-                val bootloaderVersion =
-                    dfuDataService.getBootloaderVersion() ?: FirmwareVersion(0u, 0u, 0u)
-                Log.d(this, "Get DfuExecutor by bootloader version ==" + bootloaderVersion.major)
-                // The major field is nullable, so it is null-checked before the comparison. A null
-                // major is treated like an old bootloader.
-                if (bootloaderVersion.major != null && bootloaderVersion.major!! >= 3u) {
-                    getDfuExecutorWhenRevisionMoreThanThree(
-                        dfuDataService,
-                        bootloaderVersion,
-                        firmwareStream,
-                        streamType
-                    )
+                val bootloaderFamily = resolveBootloaderFamily(dfuDataService)
+                if (bootloaderFamily == BootloaderFamily.Secure) {
+                    getBleSecureBootloaderExecutor(streamType, dfuDataService, firmwareStream)
+                } else if (bootloaderFamily == BootloaderFamily.FlashSecure) {
+                    getBleFlashSecureBootloaderExecutor(streamType, dfuDataService, firmwareStream)
+                } else if (bootloaderFamily == BootloaderFamily.Unknown) {
+                    null
                 } else {
                     Log.d(this, "User current executor")
                     // On bootloaders older than major 3, only zip streams get an executor. The
@@ -132,6 +148,21 @@
         }
 
 
+        /**
+         * Reports which stream types getDfuExecutor accepts for this device, so that a caller can
+         * choose the firmware package before loading it. An empty set means that getDfuExecutor
+         * returns null for every stream type.
+         */
+        suspend fun getSupportedStreamTypes(dfuDataService: ISabreDfuDataService): Set<DfuStreamType> {
+            return try {
+                resolveBootloaderFamily(dfuDataService).streamTypes
+            } catch (e: Exception) {
+                // Logged and rethrown unchanged, as in getDfuExecutor.
+                Log.e(this, "getSupportedStreamTypes got exception ${e.message}")
+                throw e
+            }
+        }
+
         fun getWaveLynxDfuExecutor(uuid: String, dataService: IManagementService, firmwareStream: ByteArray): NrfDfuExecutor {
             // The uuid is passed straight to the executor without any bootloader query.
             return SecureCypressBootloaderExecutor(dataService, firmwareStream, uuid)
